Video items in the post grid get a fresh play icon every time the grid is laid out. Any later layout pass, such as a parent resizing or a list scrolling and rebinding the row, stacks another icon over the same item. Adding the icon as an ordinary child during layout also asks for yet another layout. When a grid is refilled, icons from earlier video items stay behind over items that are now images, or over nothing. Each video item should show exactly one play icon, and items that are not videos should show none.

Today `onLayoutItem` calls the superclass and then, whenever `imageInfo.getFileType() == 1`, builds a new `ImageView` and sets `R.drawable.ic_video_player` on it. It places the view by hand with `layout()` and calls `addView(playView)`. Nothing remembers that view afterwards. The method is a per-item layout hook, so it runs on every layout pass, not just once per data binding. A grid with one video that is laid out twice ends up with two play icons, exactly on top of each other. After ten passes it has ten. The grid lives inside `DynamicFileView2`, which is very likely a list row, so it is probably laid out many times as the list scrolls and items are rebound.

There is a second, related weakness. `addView` is the public path: it requests a new layout and an invalidate. Calling it from inside a layout callback therefore schedules one more pass. On that pass `onLayoutItem` runs again, adds another icon, and requests again. At best this wastes work. At worst the child count keeps growing for as long as the view tree keeps settling.

The third problem is stale icons. The code never removes anything. Suppose the same grid, and so probably the same `RatioImageView` instances, is filled with a new set of files where the old video position is now an image. The old play icon keeps its position over that image. If the new set is shorter and the base class drops the extra item views, the icons that decorated them stay as orphaned children.

The fix I want keeps one play icon per grid item and reuses it across passes. I will keep a map from each `RatioImageView` to the `ImageView` that decorates it. On a video item, `onLayoutItem` looks up the existing icon. It creates one only if there is none, and attaches it only if it is not already attached. Then it positions it with the same centring arithmetic as before. On a non-video item that still has an icon in the map, the icon is taken out of the map and removed from the layout. Keying by the item view rather than by index means a rebind that changes an item's type cleans up exactly that item's icon.

For attaching and detaching I will use `addViewInLayout(playView, -1, generateDefaultLayoutParams(), true)` and `removeViewInLayout`. `addViewInLayout` is a protected `ViewGroup` method and `removeViewInLayout` a public one, both meant for changing the child list from within layout. With the last argument `true`, the add does not request a new layout. That breaks the chain where each pass schedules the next. Index -1 appends the icon at the end of the child list, as `addView(playView)` did, so it is still drawn after the image and sits on top of it. I considered keeping `addView` and only guarding against duplicates. That would fix the stacking but still request a layout on the first attach from inside the layout callback, and there is no reason to pay for that.

For the orphan case I will add a small private helper, called at the start of `onLayoutItem`. It walks the map and drops every entry whose key's `getParent()` is no longer this layout, removing the matching icon if it is still attached. Doing this at the start of each item callback is cheap, since the map holds at most as many entries as the grid has items. It also needs no knowledge of how the base class rebinds data. I could instead override the base class's bind method or `onLayout`. But I am not sure of their exact signatures or visibility in `NineGridLayout2`, and overriding with the wrong visibility would not compile. The pruning check relies on the item views being direct children of this layout. That is probably so, because the `left`/`top`/`right`/`bottom` passed in are used directly to place a direct child today.

There is one subtle case. `removeViewInLayout` changes the child list while the base class is probably in the middle of its own layout loop. If that loop walks its own list of item views, which seems likely given it hands each `RatioImageView` to `onLayoutItem`, removing an icon does not disturb it. If it instead walked `getChildAt(i)`, removing an icon could shift indices. Today's code already mutates the child list from the same callback by adding, so this is no new kind of risk, but it is worth checking in the base class.

A few more edge cases. A play view detached by a wholesale child removal in the base class has a null parent. The next video layout re-attaches it instead of creating a new one, so the icon survives a refill without leaking. A map entry is created only for type 1 items, so image-only grids never allocate icons. The icon is never made clickable, so taps still reach the `RatioImageView` and `onItemClick` keeps opening `BigImgDialog` or `ConvVideoViewActivity` as before. The map is initialised at its declaration. Field initialisers run right after `super(...)` returns, and no layout happens inside the constructor, so the map exists before `onLayoutItem` can be called.

To make this concrete, take one video item spanning 0 to 300 horizontally with `iconSize` 120. The icon is placed at 90 to 210 under both the old and the new code, since the arithmetic `left + (right - left - iconSize) / 2` is unchanged. After three layout passes, the old code has added three icons, each triggering a further layout request. The new code has created one icon, attached it once without a layout request, and moved it to 90 to 210 three times.

Now rebind that grid so the first file is an image. The old code leaves the existing icon in place over the image. The new code reaches the `else` branch for that `RatioImageView`, finds its icon in the map, and removes it, leaving no play icon at that position.

Comments need touching in two places. The class header should say that each video item keeps a single reused icon. The comment in `onLayoutItem` should describe the lookup, reuse and removal rather than just "placed by hand". The numeric example in it stays valid. The new field and helper get short Javadoc in the file's style. The only new imports are `HashMap`, `Iterator` and `Map` from `java.util`. Public names and signatures stay as they are, so the `DynamicNineGridLayout2 nineGridLayout` field in `DynamicFileView2` keeps working unchanged.

A test should pin down the child count. Bind one video file and lay the grid out several times. The number of children beyond the item views should stay at exactly one, and that child should sit centred over the item. Then rebind the same grid with an image file in that position, lay it out, and check that the icon is gone. A third case should rebind with fewer files than before and check that no icon remains for the dropped item.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic nine-grid to post files. It sets the item spacing, caps item width at three
  * quarters of the screen, and loads rounded-corner images with Glide. Items of file type 1 get a
- * play icon centred over them. A click opens type 0 items in the enlarged-image dialog and type 1
+ * single play icon centred over them, reused across layout passes and removed when the item stops
+ * being a video or leaves the grid. A click opens type 0 items in the enlarged-image dialog and type 1
  * items in the video player activity. The overrides only supply per-item loading, sizing,
  * decoration and click handling; grid arrangement stays with NineGridLayout2.
  */
@@ -31,6 +32,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import transform.CornerTransform;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DynamicNineGridLayout2 extends NineGridLayout2<DynamicFileBean> {
 
@@ -83,18 +88,56 @@
     public final int maxWidth;
     public final int iconSize;
 
+    /**
+     * Play icons keyed by the grid item they decorate, so that each video item keeps one icon
+     * across layout passes instead of receiving a new one every time.
+     */
+    private final Map<RatioImageView, ImageView> playViews = new HashMap<>();
+
     @Override
     public void onLayoutItem(RatioImageView imageView, int left, int top, int right, int bottom, DynamicFileBean imageInfo) {
         super.onLayoutItem(imageView, left, top, right, bottom, imageInfo);
-        // The play icon is placed by hand with layout(). With the item spanning 0 to 300 and
-        // iconSize 120, imgLeft = 0 + (300 - 120) / 2 = 90, so the icon spans 90 to 210.
+        removeDetachedPlayViews();
+        // Each video item owns one play icon, created on first layout and reused afterwards. It is
+        // attached with addViewInLayout so that attaching it does not request yet another layout.
+        // The icon is placed by hand with layout(). With the item spanning 0 to 300 and iconSize
+        // 120, imgLeft = 0 + (300 - 120) / 2 = 90, so the icon spans 90 to 210. An item that is no
+        // longer a video loses its icon.
+        ImageView playView = playViews.get(imageView);
         if (imageInfo.getFileType() == 1) {
-            ImageView playView = new ImageView(getContext());
-            playView.setImageResource(R.drawable.ic_video_player);
+            if (playView == null) {
+                playView = new ImageView(getContext());
+                playView.setImageResource(R.drawable.ic_video_player);
+                playViews.put(imageView, playView);
+            }
+            if (playView.getParent() == null) {
+                addViewInLayout(playView, -1, generateDefaultLayoutParams(), true);
+            }
             int imgLeft = left + (right - left - iconSize) / 2;
             int imgTop = top + (bottom - top - iconSize) / 2;
             playView.layout(imgLeft, imgTop, imgLeft + iconSize, imgTop + iconSize);
-            addView(playView);
+        } else if (playView != null) {
+            playViews.remove(imageView);
+            if (playView.getParent() == this) {
+                removeViewInLayout(playView);
+            }
+        }
+    }
+
+    /**
+     * Drops play icons whose grid item no longer belongs to this layout, for example after the
+     * grid is filled with fewer files than before.
+     */
+    private void removeDetachedPlayViews() {
+        Iterator<Map.Entry<RatioImageView, ImageView>> iterator = playViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RatioImageView, ImageView> entry = iterator.next();
+            if (entry.getKey().getParent() != this) {
+                iterator.remove();
+                if (entry.getValue().getParent() == this) {
+                    removeViewInLayout(entry.getValue());
+                }
+            }
         }
     }
 
